The barcode screen can only draw a CODE_128 strip. Some scanners, such as phone cameras at a front desk, read QR codes far more reliably than a wide linear barcode on a small screen, and a long fallback string makes the strip dense. The screen that opens this fragment should be able to ask for a QR code instead, by adding an optional "format" string argument with the value QR_CODE. The QR code should come out square. Fragments opened without that argument, or with any other value, must keep showing exactly the same CODE_128 image they show today.

Today the fragment reads a User from its arguments under the key "user". It takes user.barcode, or builds a fallback from the domain string and the user id. It then calls MultiFormatWriter.encode with BarcodeFormat.CODE_128 at a fixed 600 by 300 and copies the resulting BitMatrix into a bitmap pixel by pixel. The format is hard-coded in that single encode call, so whoever opens the fragment has no way to get anything else. The hint table already carries ErrorCorrectionLevel.L, which only matters to a QR encoder. MultiFormatWriter can already produce QR codes, so the missing piece is a way to ask for one and a sensible size for it.

I want the choice to travel in the same arguments Bundle that already carries the user. A separate setter or a constructor parameter would not survive the fragment being recreated by the system, while arguments do. So I read an optional string under a new key, "format". For the key names I add public constants ARG_USER and ARG_FORMAT next to each other. ARG_USER holds the same "user" value that the lookup uses now, so existing callers that put the user under "user" keep working unchanged.

I only accept two values: CODE_128, the default, and QR_CODE. One option is to pass the string to BarcodeFormat.valueOf and let any format through. I reject that. Formats like EAN_13 or UPC_A only take digit strings of a fixed length. Our fallback string starts with letters taken from the domain, so those encoders would fail, and the user would see the exception message in the toast instead of a barcode. A small resolver that maps a missing, empty or unknown value to CODE_128 keeps the screen working no matter what a caller passes. I compare case-insensitively after trimming, so "qr_code" also selects QR. The resolver also accepts a null Bundle. The user lookup just before it already dereferences getArguments(), but the helper should not depend on that ordering.

Size is the second half. A QR code is square, and asking the QR writer for 600 by 300 would give a symbol squeezed into the shorter side with wide white margins left and right. So when QR is chosen I request QR_SIZE, 600, in both directions. CODE_128 keeps BARCODE_WIDTH 600 and BARCODE_HEIGHT 300, the same numbers the call uses today, now named. The pixel loop already reads matrix.getWidth() and matrix.getHeight() instead of assuming the requested size, so it needs no change. I only update its comment, which mentions 600 by 300, to refer to the requested size.

The hint table stays as it is. ErrorCorrectionLevel.L is the lowest QR level. It gives the least dense symbol, which suits a screen shown close to a scanner, and it now finally applies to something. The CODE_128 path receives the same hint table it receives today, so its output does not change.

I resolve the format right after reading the user and before the try block. The resolver never throws, so no new failure reaches the toast path. The encode call, the bitmap copy and the catch block all keep their current behaviour. The header comment at the top of the file says the fragment encodes a CODE_128 image. That becomes incomplete, so I extend it to mention the QR option.

Here are two examples. Take arguments holding a User whose barcode is "ABC123" and no format key. Today that is encoded as CODE_128 at 600 by 300. With the new lines, resolveFormat sees null and returns CODE_128, qr is false, and the request is still 600 by 300, so the result is the same image. Now add the string "QR_CODE" under "format". Today that entry is ignored and the user gets the same CODE_128 strip. With the new lines the format becomes QR_CODE and the writer is asked for 600 by 600. The bitmap takes the matrix's own square size, and the view shows a QR code for "ABC123". A value such as "EAN_13" falls back to CODE_128 both today and afterwards.

One edge case is the fallback string when user.barcode is null. It is built the same way for both formats. A QR code holds it without trouble, since QR accepts arbitrary text, so nothing there needs to branch. Another is a caller that stores a BarcodeFormat enum instead of a string. getString would return null for a non-string value and log a type warning, and the screen would simply show CODE_128. That is acceptable, but the constant's comment states that the value is the format name as a string.

Tests should pin down the resolver. It must return CODE_128 for a null Bundle, a missing key, an empty string and an unsupported name like "EAN_13", and QR_CODE for "QR_CODE" and for " qr_code ". A fragment test with a user and no format should show a bitmap whose width is greater than its height, as now. The same test with "QR_CODE" should show a square bitmap. That square result holds because the QR writer pads its output to the requested square size.

This stays confined to the fragment. The layout and the image view lookup do not change, and no caller has to change. Screens that want the QR variant only add one string to the Bundle they already build.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's barcode: inflates the layout, takes a User from the fragment arguments, encodes
- * its barcode text, or a fallback built from the domain string and user id, as a CODE_128 image,
- * and sets that image on the image view. Encoding failures show a toast instead of the image.
+ * its barcode text, or a fallback built from the domain string and user id, as a CODE_128 image
+ * (or a square QR_CODE image when the arguments ask for one), and sets that image on the image
+ * view. Encoding failures show a toast instead of the image.
  */
 package gr.zallatro.rtpulse.ui.barcode;
 
@@ -33,6 +34,16 @@
 
 public class BarcodeFragment extends Fragment {
 
+    /** Argument key holding the User whose barcode is shown. */
+    public static final String ARG_USER = "user";
+
+    /** Optional argument key holding the format name as a string: CODE_128 (default) or QR_CODE. */
+    public static final String ARG_FORMAT = "format";
+
+    private static final int BARCODE_WIDTH = 600;
+    private static final int BARCODE_HEIGHT = 300;
+    private static final int QR_SIZE = 600;
+
     public BarcodeFragment() {
         // Required empty public constructor
     }
@@ -52,7 +63,9 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
         // The arguments must hold a User under the key user, or the dereference below fails.
-        User user = (User) getArguments().getParcelable("user");
+        User user = (User) getArguments().getParcelable(ARG_USER);
+        BarcodeFormat format = resolveFormat(getArguments());
+        boolean qr = format == BarcodeFormat.QR_CODE;
 
         ImageView barcodeImg = constraintLayout.findViewById(R.id.imageViewBarcode);
         String barcodeStr = user.barcode;
@@ -64,10 +77,13 @@
             Hashtable hashtable = new Hashtable<>();
             hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix matrix = writer.encode(barcodeStr, BarcodeFormat.CODE_128, 600, 300, hashtable);
+            // QR codes are square; linear barcodes keep their wide strip.
+            int requestedWidth = qr ? QR_SIZE : BARCODE_WIDTH;
+            int requestedHeight = qr ? QR_SIZE : BARCODE_HEIGHT;
+            BitMatrix matrix = writer.encode(barcodeStr, format, requestedWidth, requestedHeight, hashtable);
 
             // Reading the matrix's own size keeps the pixel loop within its bounds rather than
-            // assuming 600 by 300.
+            // assuming the requested size.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,4 +102,16 @@
 
         return view;
     }
+
+    // Reads the optional format argument; a missing, empty or unsupported value keeps CODE_128.
+    private static BarcodeFormat resolveFormat(Bundle args) {
+        String name = args == null ? null : args.getString(ARG_FORMAT);
+        if (name == null)
+            return BarcodeFormat.CODE_128;
+
+        if (BarcodeFormat.QR_CODE.name().equalsIgnoreCase(name.trim()))
+            return BarcodeFormat.QR_CODE;
+
+        return BarcodeFormat.CODE_128;
+    }
 }
